On the phone-number screen, pressing Enter on a physical keyboard or number pad does not submit the number, because the view gives that key no meaning of its own. Someone who has just typed a number must reach for the next button. Enter in the number field should do what a tap on that button does, once per key press, and only while the button is enabled. When Enter submits, the field no longer receives that key. With the button disabled, with focus elsewhere or with a modifier held, Enter should behave as it does today.

The view takes focus into `phoneNumberInput` on every attach, so a user with a physical keyboard can start typing at once. The only route to submission in this class, however, is `onClick` with `R.id.btnNext`. The class does not handle key events at all, so an Enter press simply travels to whichever child has focus. A single-line text field probably reacts by moving focus or closing the soft keyboard, and neither of those submits the number.

I want to handle the key in `dispatchKeyEvent` on this view. The more obvious choice is an editor-action or key listener on `phoneNumberInput`, but that is probably a compound widget with an area code part and an inner text field. A key listener on a container is not called when one of its children holds the focus, and I would have to check whether the widget exposes an editor-action hook. A parent sees each key event before its focused descendant does, so overriding the dispatch here works for either structure of the widget.

To submit, I call `binding.nextButton.performClick()` instead of sending the request a second time from the key handler. The `R.id.btnNext` branch then remains the only place that builds that request, and Enter cannot drift away from what a tap does. The catch is that `performClick` does not check whether the button is enabled, whereas a touch on a disabled button is ignored. The key path therefore has to test `isEnabled` itself. The view model drives that state, so its judgement of when a number may be submitted still applies.

Focus needs a narrower test than `hasFocus()` on the input. If the area code part can take focus, Enter there probably opens a selector, and taking the key away would break that. `findFocus()` returns the view that really holds focus inside the input, or the input itself, so checking that it is an `EditText` limits the shortcut to the text field. Enter on the back control or the email link also goes through as before.

A key press is a sequence of events, and that is where mistakes are easy. Submitting on the down event would repeat while the key is held, so I submit on release. I also record at the initial down event, the one with `repeatCount` 0, whether this press belongs to the shortcut. A release whose down event went to another screen then submits nothing. The same record keeps each sequence whole: the field gets both the down and the up event, or neither. On release I check the conditions again, because the button may have become disabled meanwhile, and I skip a cancelled event.

Take the number 5550100 in the field with the button enabled. Today Enter sends its down and up events to the focused field, and this view never clicks the button. With the new handling, the down event sets `enterPressStarted` to true and is consumed, and the up event resets it and clicks the button once. If the key is held and repeats arrive with counts 1, 2 and 3, they are consumed too, and there is still exactly one click.

Now take 555 with the button disabled. The initial down event leaves `enterPressStarted` false, so both events reach `super.dispatchKeyEvent` and the field sees what it sees today. Shift plus Enter takes the same route, because `hasNoModifiers()` is false. Num Lock does not count as a modifier there, so the number pad's Enter key works with it on. Some soft keyboards probably deliver Enter as a key event as well, and they would get the same result, which fits the purpose.

A test should dispatch down and up events with the button enabled and expect one click, then repeat this with several repeated down events in between. It should also pin down that no click follows when the button is disabled at the down event or becomes disabled before release, when a lone up event arrives, or when the up event is cancelled. A last case should place focus outside the text field and check that the event still reaches the focused view. The file's opening comment describes how the screen behaves, so it should mention the key as well.

@@ -6,16 +6,18 @@
  * on the first global layout. The stored phone is written into the input only on the first attach,
  * guarded by prefillDone, while focus is requested on every attach. The title, the email-guide
  * text and its visibility, and the next button's text and enabled state all come from the view
- * model.
+ * model. Pressing Enter in the number field clicks the next button while that button is enabled.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import app.login.binding.PhoneNumberCheckingBinding
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -54,6 +56,11 @@
      * Set to true by the first attach, so later re-attaches do not overwrite what the user typed.
      */
     private val prefillDone = AtomicBoolean(false)
+    /**
+     * True from an Enter press that may submit the number until that key is released; such a press
+     * is kept from the child views.
+     */
+    private var enterPressStarted = false
 
     @VMProperty(name = 132108623)
     fun onBindTextTitle(title: String) {
@@ -142,6 +149,33 @@
         // Unlike the prefill, focus is requested on every attach.
         binding.phoneNumberInput.requestFocus()
     }
+
+    /**
+     * Lets Enter in the number field act like a tap on the next button. The click happens on
+     * release, so holding the key down submits only once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressStarted = event.hasNoModifiers() && canSubmitFromInput()
+        }
+        if (!isEnter || !enterPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressStarted = false
+            // The button may have been disabled, or the focus moved, since the key went down.
+            if (!event.isCanceled && canSubmitFromInput()) {
+                binding.nextButton.performClick()
+            }
+        }
+        return true
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun canSubmitFromInput(): Boolean =
+        binding.nextButton.isEnabled && binding.phoneNumberInput.findFocus() is EditText
 
     override fun onClick(v: View) {
         when (v.id) {
